Logging setup crashes the app whenever external storage can't be used. The log and crash folders are always built from the app's external files directory. When that directory is unavailable (storage unmounted, emulated storage not ready, a restricted profile), the lookup returns null and the app dies while initialising logging, before anything else can run. The folders also come from the application singleton instead of the context passed in. Logging should keep working: use external storage when it is writable, otherwise fall back to internal app storage. Callers should be able to tell which location was chosen.

Today the constructor builds both folder paths from MWearAPP.getInstance().getExternalFilesDir(null).getAbsolutePath(), adds ROOT_DIR, and then "log" or "crash". Two things in that line are fragile. getExternalFilesDir(null) is documented to return null when shared storage is not currently available. When that happens, getAbsolutePath() throws a NullPointerException inside the constructor. The application builds this object from its own onCreate through MLog.init(new LogConfig(this)), so that exception takes down the whole process at startup, only because there is nowhere to put log files. Logging is a diagnostic aid and should never be the reason the app fails to start.

The second fragility is that the constructor ignores its own context argument and goes through the singleton. Its comment says outright that it must run after onCreate has set sInstance. The only caller passes the application itself, so the singleton and the argument are the same object. Even so, the class quietly depends on an ordering rule it could avoid, and it keeps whatever context it is handed, which could be an Activity if someone ever reuses it.

What I want is a small storage-resolution step owned by this class. First try the external files directory from the passed context. If that directory is missing, or the MWearAPP/log and MWearAPP/crash folders under it cannot be created and written, try the same layout under the internal files directory from getFilesDir(). The folder names stay the same in both places, so MLog and anything that browses the folders see the familiar layout wherever it lives. I also want to record whether the external location won, and expose that through a plain public getter, isUsingExternalStorage. A settings or export screen can then tell the user where logs went. It is not part of ILogConfig, so no other implementation is affected.

I considered simply swapping the NPE for a null check and handing MLog a null path. That moves the crash somewhere less obvious, because MLog probably builds File objects from these strings. I also considered always using internal storage. That would change where existing installs write and would break anyone who pulls logs from the external app folder today. A fallback keeps the current location whenever it works.

Checking only for null is not quite enough either. External storage can be present but read-only, or mkdirs can fail. So the helper, resolveRootDir, builds the root under a given base directory and runs both subfolders through prepareDir. prepareDir creates a folder if it is not a directory yet and then reports isDirectory() && canWrite(). It ignores the mkdirs return value and checks the result directly, which also covers another thread creating the folder at the same moment. resolveRootDir returns the root only when both subfolders pass. Otherwise it returns null, and a null base also returns null.

If even internal storage fails those checks, which should essentially never happen, I still do not want a null path. The constructor then falls back to the bare internal location, new File(getFilesDir(), ROOT_DIR), without the writability guarantee. Whatever happens on write is then MLog's business, as it is today when a write fails. In that case the external flag is false, which is true: external storage was not used.

For the context, the constructor keeps context.getApplicationContext(), or the argument itself if that returns null, and uses it both for the directory lookups and for getContext(). With the one existing caller nothing changes, because calling getApplicationContext() on the application returns the same object, so getContext() still gives back what it gives today. The dependency on MWearAPP.getInstance() goes away, and so does the ordering caveat in the comment. I rewrite that comment to describe the new lookup. The file header, which says the folders live under the external files directory and that only the paths and the context are fixed by the constructor, also needs to mention the internal fallback and the storage flag.

The literal "log" and "crash" segments now appear in two places: when preparing the folders and when storing the final paths. So they become LOG_DIR_NAME and CRASH_DIR_NAME, next to the other naming constants. The path fields and the context field can become final, since the constructor sets each exactly once. They were never reassigned anyway.

The paths must not shift for the normal case. Before, the log path was the external directory's absolute path, then File.separator, then "MWearAPP", then File.separator, then "log". Now it is new File(new File(base, ROOT_DIR), LOG_DIR_NAME).getAbsolutePath(). getExternalFilesDir hands back an absolute directory, so the string comes out identical. Say the external files directory is E. Today getLogFolderPath() returns E/MWearAPP/log and getCrashLogFolderPath() returns E/MWearAPP/crash. With the change it returns exactly the same, and isUsingExternalStorage() is true. The only side effect is that both folders now exist right after construction rather than whenever MLog first creates them, which is harmless.

Now the failure case, with getExternalFilesDir(null) returning null and the internal files directory at I. Today the constructor throws a NullPointerException and the app crashes in onCreate. With the change, resolveRootDir(null) returns null, the internal attempt succeeds, getLogFolderPath() returns I/MWearAPP/log, getCrashLogFolderPath() returns I/MWearAPP/crash, and isUsingExternalStorage() reports false. Another case: the external directory is returned but cannot be written. canWrite fails there, so the same internal result follows instead of MLog repeatedly failing to write to a read-only folder.

The folder counts, prefixes, date patterns, writer configuration and level are untouched. LOG_DATE_FORMAT stays as it is too; it is unrelated to where files live. MWearAPP no longer needs to be referenced from here, and since it sits in the same package, no import changes either way. File is already imported and Context is already used, so the new code needs nothing else.

A test should pin down three outcomes. With a writable external directory, the paths equal the old string concatenation and the flag is true. With a null external directory, construction does not throw, both paths sit under the internal files directory with the same MWearAPP/log and MWearAPP/crash tails, and the flag is false. Both folders should exist after construction. In a local JVM test, a Context stub that returns controlled temp folders from getExternalFilesDir and getFilesDir makes all three cases easy. A read-only temp folder for the external side exercises the canWrite branch.

@@ -1,8 +1,9 @@
 /*
  * Gives MLog its settings through ILogConfig: the log and crash folders under the app's external
- * files directory, file name prefixes, date patterns for file names, the writer selection string,
- * the log level and how many files to keep. Everything is a constant except the two folder paths
- * and the context, which the constructor fixes once.
+ * files directory (or under its internal files directory when external storage cannot be
+ * written), file name prefixes, date patterns for file names, the writer selection string, the
+ * log level and how many files to keep. Everything is a constant except the two folder paths,
+ * the storage flag and the context, which the constructor fixes once.
  */
 package com.wellania.pmls.mwear.application;
 
@@ -17,9 +18,13 @@
  * 初始化Log相关配置
  */
 public class LogConfig implements ILogConfig {
-    private String mLogFolderPath;
-    private String mCrashLogFolderPath;
-    private Context mContext;
+    private final String mLogFolderPath;
+    private final String mCrashLogFolderPath;
+    private final Context mContext;
+    /**
+     * 日志目录是否位于外部存储
+     */
+    private final boolean mUsingExternalStorage;
     private static final String ROOT_DIR = "MWearAPP";
     private static final String LOG_PREFIX = ROOT_DIR + "-";
     /**
@@ -27,6 +32,11 @@
      */
     private static final String LOG_WRITE_CONF = "Android,File";
     private static final String CRASH_LOG_PREFIX = "crash-";
+    /**
+     * Sub folder names under ROOT_DIR, the same on external and internal storage.
+     */
+    private static final String LOG_DIR_NAME = "log";
+    private static final String CRASH_DIR_NAME = "crash";
     /**
      * Crash file names carry the time down to the second, so each crash gets its own file.
      */
@@ -47,14 +57,49 @@
      * LogConfig构造函数
      */
     public LogConfig(Context context) {
-        // Reads the MWearAPP singleton rather than the passed context, so it must run after
-        // MWearAPP.onCreate has set sInstance. The folders end up as .../MWearAPP/log and
-        // .../MWearAPP/crash.
-        String path = MWearAPP.getInstance().getExternalFilesDir(null).getAbsolutePath()
-                + File.separator + ROOT_DIR;
-        mLogFolderPath = path + File.separator + "log";
-        mCrashLogFolderPath = path + File.separator + "crash";
-        mContext = context;
+        // Works from the passed context, so it does not depend on the MWearAPP singleton being
+        // set. The folders end up as .../MWearAPP/log and .../MWearAPP/crash, under the external
+        // files directory when it can be written, otherwise under the internal files directory.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        File root = resolveRootDir(mContext.getExternalFilesDir(null));
+        mUsingExternalStorage = root != null;
+        if (root == null) {
+            // 外部存储不可用时退回应用内部存储
+            root = resolveRootDir(mContext.getFilesDir());
+        }
+        if (root == null) {
+            // 内部存储也无法准备时仍给出内部路径，写日志失败由MLog自行处理
+            root = new File(mContext.getFilesDir(), ROOT_DIR);
+        }
+        mLogFolderPath = new File(root, LOG_DIR_NAME).getAbsolutePath();
+        mCrashLogFolderPath = new File(root, CRASH_DIR_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Returns ROOT_DIR under baseDir when both the log and the crash folder exist there and can
+     * be written, otherwise null.
+     */
+    private static File resolveRootDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File root = new File(baseDir, ROOT_DIR);
+        if (!prepareDir(new File(root, LOG_DIR_NAME))
+                || !prepareDir(new File(root, CRASH_DIR_NAME))) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Creates dir if needed and reports whether it is a writable directory afterwards.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -111,4 +156,11 @@
     public int getLogMaxCount() {
         return LOG_MAX_COUNT;
     }
+
+    /**
+     * 日志目录是否位于外部存储，false表示已退回应用内部存储
+     */
+    public boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
+    }
 }
